The launch screen always holds the user for the full two-second wait before moving on, even when they want to get going right away. Users should be able to tap anywhere on the launch screen to continue immediately. The result must be the same as when the wait runs out, with the same next screen, and nothing should change on the paths that never wait.

When navigateNext takes the delayed path, it queues MSG_GO_HOME on handler with sendEmptyMessageDelayed(MSG_GO_HOME, 2000). SplashHandler picks it up on the main thread two seconds later. It ends in goToLogin or finishWithAnimation, depending on what the handler decides. Nothing the user does can shorten that wait. On a fresh install the key "isFirstIn_" plus the version name is missing, so isFirstIn defaults to true and isFirstRun becomes false. So every new user, and every launch of version "100146", sits through the full two seconds before anything happens.

The clean way to skip is to deliver the same message early, not to call goToLogin from the tap. SplashHandler is the one place that decides what MSG_GO_HOME means, and it may call finishWithAnimation instead of goToLogin. If the tap handler chose a screen itself, the two paths could drift apart. So a tap removes the pending MSG_GO_HOME and sends it again with sendEmptyMessage. That way the handler does exactly what it would have done at the end of the wait, only sooner. I put this in a small private skipDelay method next to navigateNext. The tap is caught by a click listener on android.R.id.content, set in onCreate. That is the activity's content root, so the whole layout acts as the target without touching activity_login_splash.xml. This needs an import of android.view.View.

The edge cases all turn on whether a message is actually pending. skipDelay acts only when handler.hasMessages(MSG_GO_HOME) is true. On the online path the work runs in SplashCheckTask on its own thread and probably reports back with other message codes. On the offline path the activity has already started LoginActivity and finished. In both cases a tap does nothing. If the user taps twice quickly, the second tap finds the message that the first tap just queued, removes it and queues it again, so still only one MSG_GO_HOME reaches the handler. After the handler has consumed the message, hasMessages is false and more taps are ignored, so the next screen never opens twice. The listener is set in onCreate, before onStart calls navigateNext. A tap in that short window finds no message and is ignored. I also update the comment by the delayed send, because "two seconds later" is no longer always true.

A test should check these cases. On the delayed path, a click on the content view delivers MSG_GO_HOME at once. Two clicks result in only one delivery. A click on the thread path or the offline path posts nothing.

For example, take a fresh install of a version other than "100146", and a user who taps 500 ms after the screen appears. Today the tap is ignored and SplashHandler gets MSG_GO_HOME at 2000 ms. With the change the pending message is replaced, and the handler gets MSG_GO_HOME right after the tap, about 1500 ms sooner, with the same outcome. The same user with no tap still gets the message at 2000 ms, exactly as now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.rentato.doctor.R;
 import com.rentato.doctor.utils.CommonUtils;
@@ -44,6 +45,14 @@
         preferences = PrefsHelper.getDefault(context);
         // Built only for its constructor's effect; the instance is not kept.
         new LocationHelper(context);
+
+        // 点击启动页任意位置可跳过等待
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
 
     }
 
@@ -93,10 +102,23 @@
             }
 
         } else {
-            // Handled by SplashHandler on the main thread two seconds later.
+            // Handled by SplashHandler on the main thread two seconds later, or as soon as the
+            // user taps the screen (see skipDelay).
             handler.sendEmptyMessageDelayed(MSG_GO_HOME, 2000);
         }
 
+    }
+
+    /**
+     * 跳过启动页等待
+     */
+    private void skipDelay() {
+        // Only the delayed path leaves MSG_GO_HOME pending; the other paths have nothing to skip,
+        // and once the handler has consumed the message further taps are ignored.
+        if (handler.hasMessages(MSG_GO_HOME)) {
+            handler.removeMessages(MSG_GO_HOME);
+            handler.sendEmptyMessage(MSG_GO_HOME);
+        }
     }
 
     /**
